Pressing a tab in the MIDAZO, RESREQUEST and NORDALIX row gives little or no visible response. All three tabs pass white as their content colour, and the press ripple takes that colour, while the NORDALIX label is drawn in grey shades that suit a light row. A white ripple is lost on such a row, so users cannot tell that a tap registered.

Make press feedback visible on every tab, using the grey shades that already mark selected and unselected labels. Tab order, selection, click handling and the NORDALIX label's colours must stay as they are.

Each of the three Tab calls passes Color.White as both selectedContentColor and unselectedContentColor. In Compose Material, selectedContentColor has two jobs: it is the content colour of a selected tab, and it is also the colour of the ripple that Tab draws when it is pressed. The ripple uses that one colour whether or not the pressed tab is currently selected. Every press in this row therefore produces a white ripple.

The colours of the NORDALIX label suggest that this is wrong for the surface behind the tabs. The comment above that tab says the label is COLOR_GRAY_1000 when selected and COLOR_GRAY_300 otherwise. I read the 1000 shade as the dark end of the palette, so the row behind it is probably light. The row's background is set by the code that hosts these tabs, so that still has to be checked, but a dark selected label would make little sense on a dark row.

The same comment also shows how the fault stays hidden. It notes that both content colours are white and that the explicit Text colour is what marks selection. That is correct for the label, because an explicit colour overrides the inherited one. It does nothing for the ripple, which never looks at the Text colour. The labels can therefore look right while the feedback behind them is lost.

Take a case where tabState.value equals NORDALIX.ordinal and the user presses the RESREQUEST tab. Today the ripple colour is Color.White, and on a pure white row a translucent white layer gives white again at any alpha, so nothing changes on screen. With the new colours the ripple is COLOR_GRAY_1000, which darkens the same area for the length of the press. RESREQUEST is not selected at the moment of the press, but that makes no difference, because the ripple takes the selected colour in either state.

A second case is the resting state of the NORDALIX tab. When tabState.value equals NORDALIX.ordinal, its label is COLOR_GRAY_1000 today and stays so, and with any other value it is COLOR_GRAY_300 before and after. What changes is the content colour that Tab provides around the label: it goes from white in both states to COLOR_GRAY_1000 when selected and COLOR_GRAY_300 when not. Because the label sets its own colour, that change does not reach it.

I could replace the white arguments in each of the three calls and stop there. The white pair is already written out three times, though, and nothing at those calls says that one of the two arguments also controls the ripple. I prefer a small private composable, RowTab, that takes selected, onClick and text and passes the two greys to Tab. The colour choice then exists once for the tabs, next to a comment that explains the ripple, and a later tab in this row cannot pick up a different pair by accident.

I keep the comparison with tabState.value at the three call sites and hand RowTab only the resulting Boolean. Moving the comparison inside would save a little text, but it would also move the state read into another composable and change which scope recomposes when tabState is written. That has nothing to do with press feedback. The click objects also keep being built at the call sites from scope, activity and tabState, so what a tap does is unchanged.

Another option is to let the NORDALIX label inherit the content colour now that the content colour is meaningful. I decide against it. Tab animates between its two content colours, so an inheriting label would fade where today it switches together with tabState, and the text style that Tab supplies could bring a colour of its own. The cost is that the two greys are named both in RowTab and at the label, so the comment on RowTab says that they belong together.

The first two tabs delegate their text to MidazoTabLabel and ResRequestTabLabel. Both receive tabState, so they probably choose their own colour the way the NORDALIX label does, in which case they look the same as before at rest. If either one leaves its colour unset, its text goes from white to the greys, which is worth confirming by eye. The activity builds TabRowContent with its state, scope, widths and density and invokes it directly. Neither the constructor nor invoke changes, so that call keeps compiling. The Color import has no remaining use in this class once the white arguments are gone.

A useful test renders the row on a light background, holds a press on each tab in turn and compares the pressed tab with its idle image; the two should differ for all three. It should include a press on an unselected tab, since that is the usual tap. A second check should set tabState to each ordinal and assert that exactly the matching tab reports itself as selected, and that the NORDALIX label has the same two colours as today. That pins the feedback without letting the selection logic drift.

@@ -2,7 +2,8 @@
  * Renders one row of three tabs. Each tab's selected flag and click handler are driven by the
  * shared tabState, and the scope and activity are passed to every click object. The blogList and
  * clickable pair feeds the label composables of the first two tabs and the layout callback of the
- * third, so all three labels work from the same Dp list and Density.
+ * third, so all three labels work from the same Dp list and Density. All three tabs share one pair
+ * of content colours, which also decides the colour of the press ripple.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,25 +50,21 @@
     operator fun invoke() {
         // The click object is rebuilt on each composition from the current scope, activity and
         // tabState; the label receives tabState and so can react to selection itself.
-        Tab(
+        RowTab(
             selected = tabState.value == BMMyMidazoListActivity.TAB.MIDAZO.ordinal,
             onClick = MidazoTabClick(scope, activity, tabState),
-            text = { MidazoTabLabel(blogList, clickable, tabState) },
-            selectedContentColor = Color.White,
-            unselectedContentColor = Color.White
+            text = { MidazoTabLabel(blogList, clickable, tabState) }
         )
         // Same wiring as the first tab, compared against the RESREQUEST ordinal.
-        Tab(
+        RowTab(
             selected = tabState.value == BMMyMidazoListActivity.TAB.RESREQUEST.ordinal,
             onClick = ResRequestTabClick(scope, activity, tabState),
-            text = { ResRequestTabLabel(blogList, clickable, tabState) },
-            selectedContentColor = Color.White,
-            unselectedContentColor = Color.White
+            text = { ResRequestTabLabel(blogList, clickable, tabState) }
         )
-        // Both content colours are white, so the explicit Text colour is what marks selection. For
-        // example, when tabState.value equals NORDALIX.ordinal the label is COLOR_GRAY_1000, and
-        // otherwise it is COLOR_GRAY_300.
-        Tab(
+        // The explicit Text colour marks selection and switches together with tabState, without the
+        // fade that Tab applies to its content colour. For example, when tabState.value equals
+        // NORDALIX.ordinal the label is COLOR_GRAY_1000, and otherwise it is COLOR_GRAY_300.
+        RowTab(
             selected = tabState.value == BMMyMidazoListActivity.TAB.NORDALIX.ordinal,
             onClick = NordaLixTabClick(scope, activity, tabState),
             text = {
@@ -82,9 +78,27 @@
                     // The layout callback is kept across recompositions as long as its inputs stay the same
                     onTextLayout = remember(blogList, clickable) { NordaLixTabTextMeasured(blogList, clickable) }
                 )
-            },
-            selectedContentColor = Color.White,
-            unselectedContentColor = Color.White
+            }
+        )
+    }
+
+    /**
+     * One tab of the row. Tab draws its press ripple in selectedContentColor whether or not the tab
+     * is selected, so that colour has to stand out from the row behind it. Keep the two colours in
+     * step with the ones the NORDALIX label uses for its selected and unselected states.
+     */
+    @Composable
+    private fun RowTab(
+        selected: Boolean,
+        onClick: () -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            text = text,
+            selectedContentColor = ColorPalette.COLOR_GRAY_1000,
+            unselectedContentColor = ColorPalette.COLOR_GRAY_300
         )
     }
 }
